Glowing mooshrooms in the glowing mushroom forest refill far too quickly. While a player stays in or near the forest, the natural top-up runs every 200 ticks of that player's ticking. Any mooshrooms that die are replaced within about ten seconds, so the area becomes an endless, nearly free source of them.

Natural refills should be paced per player. After a refill actually adds mooshrooms, that player should wait several minutes before the next natural one. The admin force command should still spawn on demand, and leaving the server should not carry a pending wait into the next session.

Right now `onPlayerTick` has three early exits. It stops unless the player's `tickCount` is a multiple of `CHECK_INTERVAL` (200). It stops for dead players and spectators. It stops when `RULE_DOMOBSPAWNING` is off. Past those, it calls `populate(player, false)` and throws the result away. So the only brake on natural spawning is `LOCAL_CAP` (4) inside `populate`, which counts living mooshrooms around the player. Once the count drops below the cap, the very next 200-tick check tops it back up. Nothing remembers that a refill just happened.

That is the cause of the farming problem. Kill the four mooshrooms in range and, on the next check, `populate` finds `nearby` at 0 and asks for two more. Kill those and two more come. At 20 ticks per second that is up to two new mooshrooms every ten seconds, forever, per player standing in the forest.

What I want is a per-player pause that starts only when a natural refill actually adds something. I'll key it by the player's UUID and store the game time at which checks may resume, in a static `Map<UUID, Long>`.

I could track it with `player.tickCount` instead, but that counter starts over whenever a new player entity is created, for example on respawn after death. Dying would then reset the pause, which is exactly the wrong incentive. `ServerLevel.getGameTime()` keeps running. The dimensions probably share the same time source, so crossing into another dimension should not shorten or lengthen the wait; that is worth confirming in a quick manual check.

Setting the pause only when `populate` returns more than zero matters. A check that finds no forest anchor, no open water, or a full local area returns 0, and such a check should not delay anything. A player who walks into the forest for the first time still gets a refill at the next 200-tick boundary, exactly as today.

The new constant `RESPAWN_COOLDOWN` is 6000 ticks, five minutes at 20 ticks per second. That is long enough that killing mooshrooms repeatedly no longer pays. It is short enough that a player who stays in the area still sees the herd come back.

The check sits after the game-rule test, so turning mob spawning off still wins. When the stored resume time has passed, the entry is removed before populating. The map therefore holds only players who are actually waiting, and a refill that adds nothing leaves no stale entry behind.

`forcePopulate` keeps its signature and its result. The command that calls it receives the same count of added mooshrooms as today. Forced runs ignore the pause, the same way they already ignore the tick interval and the game rule. A forced run also does not start or clear the pause. Otherwise testing with the command would silently change natural pacing. Its Javadoc has to mention the cooldown now, and the class comment should describe the pacing as well.

Because the map is static, entries would outlive a session, and in an integrated server they would follow the player into a different world whose game time may be far lower. In that case a stored resume time could block natural spawns for a very long time. A `PlayerEvent.PlayerLoggedOutEvent` handler on the same event-bus subscriber removes the player's entry. Leaving a world logs the player out, so that covers both cases. The map is touched only from player ticks and logout on the server thread, so a plain `HashMap` is enough. This needs imports for `HashMap`, `Map`, `UUID` and `PlayerEvent`.

Here is a concrete case. A player stands in the forest, and a natural check at game time 12000 spawns two mooshrooms. The player kills them, and the next check at 12200 sees `nearby` 0. Today that check spawns two more. With the pause, the resume time stored is 18000, so the checks at 12200 through 17800 return early. The first refill comes at the first 200-tick check at or after 18000.

A second case: a check at 12000 finds no anchor, and `populate` returns 0. Nothing is stored, so a check at 12200 after the player steps into the forest still spawns. Tests, or a manual run with the force command, should pin down four things:
- a successful natural refill blocks later natural refills until the stored game time;
- a failed refill stores nothing;
- `forcePopulate` still adds up to two under the cap during the pause and leaves the stored time unchanged;
- logging out and back in clears the pause.

@@ -1,4 +1,8 @@
 package stein.diddy.moartools.worldgen;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -11,6 +15,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 import stein.diddy.moartools.init.MoarToolsModBlocks;
@@ -19,7 +24,9 @@
 
 /**
  * Server-side top-up of glowing mooshrooms around each player who is in or near the glowing
- * mushroom forest, kept under LOCAL_CAP per player area.
+ * mushroom forest, kept under LOCAL_CAP per player area. After a natural top-up adds at least one
+ * mooshroom, that player's natural checks pause for RESPAWN_COOLDOWN ticks so killed mooshrooms
+ * are not replaced every few seconds.
  */
 @EventBusSubscriber(modid = "moar_tools")
 public final class GlowingMooshroomNaturalSpawner {
@@ -30,6 +37,12 @@
 
 	private static final int CHECK_INTERVAL = 200;
 	private static final int LOCAL_CAP = 4;
+	// Five minutes at 20 ticks per second.
+	private static final long RESPAWN_COOLDOWN = 6000L;
+
+	// Game time before which each player's natural top-up stays paused. Only touched on the server
+	// thread.
+	private static final Map<UUID, Long> NEXT_NATURAL_SPAWN = new HashMap<>();
 
 	private GlowingMooshroomNaturalSpawner() {
 	}
@@ -47,15 +60,35 @@
 		if (!player.serverLevel().getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)) {
 			return;
 		}
-		populate(player, false);
+		// A successful natural top-up pauses this player's checks until the cooldown ends; expired
+		// entries are dropped so the map only holds players still waiting.
+		UUID playerId = player.getUUID();
+		long now = player.serverLevel().getGameTime();
+		Long resumeAt = NEXT_NATURAL_SPAWN.get(playerId);
+		if (resumeAt != null) {
+			if (now < resumeAt) {
+				return;
+			}
+			NEXT_NATURAL_SPAWN.remove(playerId);
+		}
+		if (populate(player, false) > 0) {
+			NEXT_NATURAL_SPAWN.put(playerId, now + RESPAWN_COOLDOWN);
+		}
 	}
 
 	/**
-	 * Skips the tick interval and the mob-spawning game rule but still honours LOCAL_CAP. Returns
-	 * how many mooshrooms were added, 0 when none.
+	 * Skips the tick interval, the mob-spawning game rule and the natural cooldown but still
+	 * honours LOCAL_CAP. Returns how many mooshrooms were added, 0 when none. A forced run neither
+	 * starts nor clears the cooldown.
 	 */
 	public static int forcePopulate(ServerPlayer player) {
 		return populate(player, true);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Leaving clears the pause, so a later login or another world's game time starts fresh.
+		NEXT_NATURAL_SPAWN.remove(event.getEntity().getUUID());
 	}
 
 	private static int populate(ServerPlayer player, boolean force) {
